When the host app fires a GreenPower setting, the receiver builds the pause or resume command and hands it to the service through a PendingIntent. If that PendingIntent turns out to be cancelled, the failure is logged and the command is silently lost. The user's condition then fires, but power saving is not paused or resumed. It should fall back to delivering the same command directly to the service, with the same action, data-change extra and client marker. If the platform refuses that as well, the failure should be logged rather than crash the receiver.

Today the receiver checks the fire action and scrubs the extras. It validates the nested Bundle and maps the stored message onto one of four command Intents for GreenPowerService: three pause variants carrying EXTRA_DATA_CHANGE, and a resume. When a command was built, it attaches the EXTRA_CLIENT_APP marker inline while creating a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls send(). The only failure handled is PendingIntent.CanceledException, and the existing comment says plainly that it "is only logged and not retried."

That is the gap. A PendingIntent matches on action and component, not on extras. Every pause fire therefore shares one PendingIntent record, and every resume fire shares another. Anything else in the app that obtains the same record and cancels it, which is probably possible somewhere, can do so between getService and send. The receiver then throws away a command the user explicitly configured. Nothing upstream retries a fire, so that state change is simply missed.

The outcome I want is a second delivery route. If the PendingIntent route reports cancellation, the receiver starts GreenPowerService directly with exactly the same Intent. The service should not be able to tell the two routes apart. The action, the data-change extra and the client marker must all be identical.

The code itself suggests two alternatives. One is to retry getService with FLAG_CANCEL_CURRENT and send again. That still depends on the shared record, and it may lose the same race a second time. The other is to drop the PendingIntent entirely and always call startService. That changes the normal path, which works today and which I do not want to disturb. A direct start used only as a fallback keeps the ordinary route unchanged and covers just the failure case.

To make both routes carry the same Intent, I move the putExtra of EXTRA_CLIENT_APP out of the getService argument. It now runs on intentToService before either route is tried. putExtra mutates the Intent and returns it, so the Intent handed to getService is the same object with the same contents as before. The PendingIntent path therefore behaves identically.

I split the delivery into two private methods. sendThroughPendingIntent holds the existing try block and returns true after a successful send(). It returns false after logging the CanceledException with the same "Exception: " text as now. startServiceDirectly is called only when that returns false. This keeps onReceive's branching on the message unchanged. The "at most one branch matches" comment stays true, because an unknown message still leaves intentToService null and nothing is sent by either route.

The fallback needs its own error handling. Context.startService can throw SecurityException if the service is not usable by this caller. On newer platform versions it can probably throw IllegalStateException when the app is in the background and background service starts are not allowed. A BroadcastReceiver that throws crashes the process, which is worse than the current silent drop. So I catch both and log them with Log.e in the same "Exception: " style the file already uses. startService can also return null when the component cannot be found. I log that case with a plain error message instead of treating it as success.

Take a message of ACTION_LOCALE_RESUME whose PendingIntent gets cancelled. Under the present lines this logs "Exception: ..." and stops, and the service never receives ACTION_API_RESUME. Under the new lines the same exception is logged. Then startService is called with an Intent whose action is ACTION_API_RESUME and whose EXTRA_CLIENT_APP is EXTRA_CLIENT_APP_LOCALE, so the resume goes through.

Take ACTION_LOCALE_PAUSE_DATA_OFF on the normal path. Under both the present and the new lines, the PendingIntent is created with ACTION_API_PAUSE, EXTRA_DATA_CHANGE set to EXTRA_DATA_CHANGE_OFF and the client marker, and send() succeeds. The new method returns true and startService is never called, so the service sees exactly one command, as it does now.

There are a few edge cases. The direct start must not double-deliver, which is why it runs only on a false return and never after a successful send. The FLAG_UPDATE_CURRENT comment about matching on action and component moves into the helper unchanged, because it still describes that call. The comment about cancellation being only logged and not retried becomes false, so I replace it with one saying the command goes to the fallback. The summary comment at the top of the class also says the command "is sent through a PendingIntent". I extend it to mention the direct start on cancellation and the logged failure if that start is refused.

Nothing public changes. The four message constants keep their names and values, so EditActivity keeps writing and matching them exactly as before. The fire action string, the Bundle extra key and the mapping from messages to service actions and extras are untouched. No import is needed, because Context is already imported and the two caught exceptions are in java.lang.

A test should pin down several behaviours. A valid resume or pause fire with a working PendingIntent sends once and never calls startService. When send() throws CanceledException, startService is called once with an Intent carrying the expected action, EXTRA_DATA_CHANGE value and EXTRA_CLIENT_APP value. When startService throws SecurityException or IllegalStateException, or returns null, onReceive returns normally. An unrecognised message or the wrong fire action still triggers neither route.

@@ -1,9 +1,10 @@
 /*
  * Handles the host app's fire broadcast by checking the stored settings Bundle and turning its
  * message into a command Intent for GreenPowerService. The command is one of three pause variants,
- * each with a data-change extra, or resume. It is sent through a PendingIntent that also carries
- * the plug-in client marker. A broadcast with any other action is logged and dropped, and an
- * unrecognised message sends nothing.
+ * each with a data-change extra, or resume. It carries the plug-in client marker and is sent
+ * through a PendingIntent; if that PendingIntent has been cancelled, the same Intent is used to
+ * start the service directly, and a refused direct start is logged. A broadcast with any other
+ * action is logged and dropped, and an unrecognised message sends nothing.
  */
 package org.telbelor.greenpower.localeplugin.receiver;
 
@@ -92,19 +93,50 @@
 				intentToService = new Intent(context, GreenPowerService.class)
 					.setAction(GreenPowerService.ACTION_API_RESUME);
 			if (intentToService != null){
-				try {
-					// Android matches a PendingIntent on action and component, not extras, so
-					// FLAG_UPDATE_CURRENT puts this fire's extras into a matching one.
-					final PendingIntent initIntent = PendingIntent.getService(context, 0, 
-							intentToService.putExtra(GreenPowerService.EXTRA_CLIENT_APP, GreenPowerService.EXTRA_CLIENT_APP_LOCALE),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					// If the PendingIntent has been cancelled, send() throws CanceledException,
-					// which is only logged and not retried.
-					initIntent.send();
-				} catch (PendingIntent.CanceledException e) {
-					Log.e(mTag, "Exception: " + e.getMessage(), e);
-				}
+				// Both delivery routes carry the plug-in client marker.
+				intentToService.putExtra(GreenPowerService.EXTRA_CLIENT_APP, GreenPowerService.EXTRA_CLIENT_APP_LOCALE);
+				if (!sendThroughPendingIntent(context, intentToService))
+					startServiceDirectly(context, intentToService);
 			}
 		}
 	}
+
+	/**
+	 * Sends the command through a PendingIntent. Returns false if the PendingIntent has been
+	 * cancelled, so the caller can deliver the command another way.
+	 */
+	private boolean sendThroughPendingIntent(final Context context, final Intent intentToService)
+	{
+		try {
+			// Android matches a PendingIntent on action and component, not extras, so
+			// FLAG_UPDATE_CURRENT puts this fire's extras into a matching one.
+			final PendingIntent initIntent = PendingIntent.getService(context, 0, 
+					intentToService,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			initIntent.send();
+			return true;
+		} catch (PendingIntent.CanceledException e) {
+			// The PendingIntent can be cancelled between getService and send; the command is
+			// then handed to the fallback instead of being dropped.
+			Log.e(mTag, "Exception: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fallback delivery: starts GreenPowerService with the same command Intent. The platform can
+	 * refuse this, for example when background service starts are not allowed, and then the
+	 * command is dropped with an error log.
+	 */
+	private void startServiceDirectly(final Context context, final Intent intentToService)
+	{
+		try {
+			if (context.startService(intentToService) == null)
+				Log.e(mTag, "GreenPowerService could not be found for direct start");
+		} catch (SecurityException e) {
+			Log.e(mTag, "Exception: " + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			Log.e(mTag, "Exception: " + e.getMessage(), e);
+		}
+	}
 }
